Pages built on the immersive base activity draw their content under a transparent status bar, but the base gives them no help with what that causes. On a page that is light at the top, white status bar icons cannot be read, and a title bar at the top edge sits partly beneath the clock. A page should be able to ask for dark icons, before or after the immersive look is applied, and still get readable icons on Android versions without dark ones. It should also be able to keep a header clear of the bar. Pages that ask for neither must look as they do now.

The base activity does one half of the immersive job. Its layout flags let the content run under the status bar and keep the insets steady, and the function describes itself as giving a transparent bar with the content beneath it. What follows from that is left to each page: the system still draws its clock and icons over whatever the page has at the top, and anything placed at the top edge shares that strip with them.

Two separate problems come out of this. The icon colour is whatever the window already has, because the flags are OR-ed into the existing ones and none of those named here concerns icon colour. If the theme leaves the icons white, a page with a white top has an unreadable bar. The other problem is geometry: a header laid out at the very top begins at pixel zero, under the clock.

For the icons I want a property on the activity rather than an extra parameter on applyImmersive. autoImmersive is a property for a good reason: when it is true, onCreate applies the look by itself, so a page on the default path has no call of its own into which it could pass an argument. The activities that do call applyImmersive, such as MainActivity and MineActivity, call it with no arguments, and that stays valid.

The property is a nullable Boolean, darkStatusBarIcons, starting at null. A plain false would look simpler, but it would have to mean "make the icons light", and that would strip the light status bar flag from any window whose theme had set it. With null, applyStatusBarIcons returns before it touches the window, so pages that never set the property keep their flags. Going back to null later does not restore the theme's choice; it only means no further change is made, and the comment says "leaves them as they are" for that reason.

Timing needs some care. A subclass may set the property in an initialiser, when the activity probably has no window yet, or before super.onCreate, or much later when the page swaps a light section for a dark one. So the setter only stores the value until immersiveApplied is true, and applyImmersive sets that flag and then applies the stored choice. After that, each assignment takes effect at once. Calling applyImmersive a second time is harmless, since it computes the same flags again.

Dark icons exist only from Android 6, API 23. Setting the flag on an older version would do nothing and leave white icons on a white page, which is the very case the property is meant for. There I put a translucent black scrim, alpha 0x66 or 102 of 255, behind the icons when dark ones are wanted, and go back to transparent when they are not. This means the bar is no longer always fully transparent, so the description of applyImmersive has to mention the exception. From API 23 on, only the one flag is set or cleared and the rest of systemUiVisibility is carried over.

For the header I considered fitsSystemWindows in the layouts, but the platform's default handling replaces a view's own padding with the insets, and it does not enlarge a header of fixed height. Looking up a status bar height from resources would ignore cutouts and windows that have no bar over them. An insets listener gets the real value each time it changes, so keepBelowStatusBar installs one that adds systemWindowInsetTop to the padding the view had at the start. It returns the insets unconsumed, so other views still receive them.

Height matters as much as padding. Take a header 144 pixels high with no top padding and a status bar of 72 pixels. Today the bar covers its upper half. With padding alone, the title would be squeezed into the remaining 72 pixels; with the height grown as well, the header becomes 216 pixels, with 72 of padding and the full 144 for its content. A header that starts with 12 pixels of padding ends with 84. WRAP_CONTENT and MATCH_PARENT are negative values and zero usually means the parent decides, so only a height above zero is adjusted.

Because the listener always works from the values captured at the beginning, repeated inset passes do not add up: the same header given an inset of 72 and then 0 returns to 144 pixels. A second call for the same view would break that, since it would capture 72 as the starting padding and finish at 144. The activity therefore remembers the views it has handled and ignores a repeat. The map holds its keys weakly, as fragment views can be discarded while the activity lives on.

A view inside a fragment may be attached after the window has already dispatched its insets, and nothing guarantees a new dispatch at that moment. Requesting one from an attach listener covers this, and the direct request covers a view that is already on screen. The listener stays registered, so a view that is detached and attached again picks up the current inset too. If the page is not immersive, the window decoration probably takes the top inset itself and the view receives zero, which leaves its size unchanged.

Tests should pin the null case first: with a theme that sets the light status bar flag, applyImmersive keeps it. Then true and false set before and after applyImmersive should give the same flags, and on API 22 the bar colour should switch between the scrim and transparent. For the header, I would dispatch insets of 72, 72 and 0 to a 144 pixel view and expect heights of 216, 216 and 144, call keepBelowStatusBar twice and expect the same numbers, and check that a wrap-content view gains padding only.

@@ -1,12 +1,14 @@
 /*
  * Base activity that makes the status bar transparent with the content drawn behind it; it can
- * also hide the navigation bar, add fragments and cover the page with a loading layer. onCreate
+ * also choose the colour of the status bar icons, keep a header clear of the status bar, hide the
+ * navigation bar, add fragments and cover the page with a loading layer. onCreate
  * applies the immersive look unless a subclass has turned autoImmersive off. The loading layer is
  * a single view, tracked in loadingView and added to or removed from the content root.
  */
 package com.lib.base.actiivty
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.lib.base.R
+import java.util.WeakHashMap
 
 /**
  * Base page: lays the content under a transparent status bar. Subclasses that want to do it
@@ -27,6 +30,26 @@
      * When true, onCreate applies the immersive status bar itself.
      */
     var autoImmersive = true
+
+    /**
+     * Whether the status bar icons are dark, for a page that is light at the top; null leaves them
+     * as they are. Can be set at any time: [applyImmersive] puts it into effect, and once that has
+     * run a new value applies at once.
+     */
+    var darkStatusBarIcons: Boolean? = null
+        set(value) {
+            field = value
+            if (immersiveApplied) {
+                applyStatusBarIcons()
+            }
+        }
+
+    private var immersiveApplied = false
+
+    /**
+     * Views already handled by [keepBelowStatusBar]; weak, as the views of a fragment come and go.
+     */
+    private val viewsBelowBar = WeakHashMap<View, Boolean>()
 
     /**
      * The layer shown now, or null; kept so a repeated show adds nothing and a hide knows what to
@@ -42,7 +65,8 @@
     }
 
     /**
-     * Transparent status bar with the content drawn beneath it.
+     * Transparent status bar with the content drawn beneath it and the icons that
+     * [darkStatusBarIcons] asks for; before Android 6 dark icons become a scrim behind white ones.
      */
     fun applyImmersive() {
         // With the translucent flag set, statusBarColor has no effect, so the flag is cleared
@@ -56,6 +80,50 @@
         // steady while bars show or hide; existing flags are kept by OR-ing.
         decorView.systemUiVisibility = decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        immersiveApplied = true
+        applyStatusBarIcons()
+    }
+
+    private fun applyStatusBarIcons() {
+        val dark = darkStatusBarIcons ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The icons are always white here, so a light page gets a scrim behind them instead.
+            window.statusBarColor = if (dark) Color.argb(0x66, 0, 0, 0) else Color.TRANSPARENT
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Pads the top of [view] by the height of the status bar, on top of the padding it has now, so
+     * that its content starts below the bar while its background still runs under it.
+     */
+    fun keepBelowStatusBar(view: View) {
+        // A second call would take the padded size for the original one.
+        if (viewsBelowBar.put(view, true) != null) return
+        val basePadding = view.paddingTop
+        val baseHeight = view.layoutParams?.height ?: 0
+        view.setOnApplyWindowInsetsListener { target, insets ->
+            val top = insets.systemWindowInsetTop
+            target.setPadding(target.paddingLeft, basePadding + top, target.paddingRight, target.paddingBottom)
+            // A fixed height grows as well, or the padding would squeeze the content.
+            if (baseHeight > 0) {
+                target.layoutParams = target.layoutParams.apply { height = baseHeight + top }
+            }
+            insets
+        }
+        // A view attached after the window got its insets has to ask for them.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = v.requestApplyInsets()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        view.requestApplyInsets()
     }
 
     /**
